A document opened from a content URI is copied to the cache under the URI's last path segment. For many providers that segment is only a row number, so the copy loses the document's real name and extension. The copy should carry the name the provider gives the document, falling back to today's naming when there is none. Two different documents with the same name must not be mixed up.

For a content URI, `setupViews` builds the cache file from `data.lastPathSegment`, cut after the last slash, or from "document" when there is no segment. That works when the URI ends in a file name. Content URIs are opaque, though, and many providers end them in an id. With `content://media/external/file/42` and a provider that calls the document `report.docx`, the present code writes the copy to `42` in `cacheDir`. The engine reads files by path, so it probably picks its parser from the extension, and `42` has none. How `ReaderControl` recognises a format still has to be checked, but a faithful name is the safer input in any case.

The standard source for this name is the `OpenableColumns.DISPLAY_NAME` column, queried through the same `contentResolver` that already opens the stream. I put the lookup in a private helper, `documentName`, and call it inside the existing `withContext(Dispatchers.IO)` block, because a provider query can block. I considered deriving an extension from the MIME type instead. That would only give `42.docx`, it depends on the type being specific, and it still loses the real name.

Not every provider answers the query properly. It can throw, return a null cursor, return no row, omit the column, or hold a null or blank value. An exception here would escape into the `lifecycleScope` coroutine, so the query is wrapped in `runCatching`, and each of these cases falls through to the last segment and then to "document". The column is looked up by name rather than assumed to be at index 0, in case a provider ignores the projection. The display name is also cut after its last slash, just as the segment is, so the result stays a single file name.

Display names bring one new problem: they are far less unique than ids. Two URIs that both report `report.pdf` would share one cache file. Since a failed copy is opened as it stands, a stream that cannot be opened would then show the other document's older copy. I therefore give each URI its own folder under `cacheDir`, named from the URI's hash in hexadecimal. `Uri.hashCode()` follows the URI's text, so reopening the same URI reaches the same folder and overwrites its copy instead of piling up new ones. The visible effect is that copies sit one level deeper: a URI whose last segment is `a/b.pdf` and that has no display name goes to `b.pdf` inside its folder rather than directly in `cacheDir`.

The branch for other schemes still uses `data.path`, and `fileUri` still holds the original URI. A test with a fake provider should pin down that `report.docx` is used for a URI ending in `42`, that a throwing provider and one without the column both fall back to the last segment, and that two URIs with the same display name give two different paths.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -200,10 +201,10 @@
                 // A copy that fails is opened as it stands, so the engine tells that it cannot be read.
                 val file = withContext(Dispatchers.IO) {
                     if (data.scheme == "content") {
-                        // Example: a content URI whose last segment is "a/b.pdf" is copied to
-                        // b.pdf in cacheDir. A URI with no last segment is copied to a file named
-                        // "document".
-                        File(cacheDir, data.lastPathSegment?.substringAfterLast('/') ?: "document").also { copy ->
+                        // Each URI gets its own folder in cacheDir. Two documents may share a name,
+                        // and a copy that fails must not open the other one's file.
+                        val folder = File(cacheDir, Integer.toHexString(data.hashCode())).apply { mkdirs() }
+                        File(folder, documentName(data)).also { copy ->
                             runCatching { contentResolver.openInputStream(data)?.use { input -> copy.outputStream().use { input.copyTo(it) } } }
                         }
                     } else {
@@ -232,6 +233,27 @@
             // The gift button pulses for users without premium.
             docBinding.menuIcon.post { pulseView(docBinding.menuIcon) }
         }
+    }
+
+    /**
+     * The file name for the cache copy of a content URI. The provider's display name comes first,
+     * because the last path segment is often only an id without an extension. The query may block,
+     * so this is called on IO.
+     */
+    private fun documentName(uri: Uri): String {
+        // A provider that rejects the query or lacks the column counts as giving no name.
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+
+        // Example: without a display name, a last segment of "a/b.pdf" gives b.pdf, and a URI with
+        // no last segment gives "document".
+        return displayName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: "document"
     }
 
     /**
